The received-apps adapter takes a snapshot of the records when it is built and offers no way to change it afterwards. When more apps arrive, or when the screen wants to drop apps that have already been queued for download, the only option is to build a new adapter. That loses the scroll position and forces every row to redraw. The adapter should accept a full replacement list, extra records appended at the end, and removal of given records. The user's checks should survive these changes, the rows should stay correctly clickable, and the selection listener should always see the current count and total.

Today the constructor copies the caller's records into `items` with `addAll`. Nothing else in the class ever changes that list's membership. `setAllChecked` only flips flags, and `getCheckedItems` only reads. The constructor's own comment says that later adds or removals on the caller's list do not reach the adapter. So the list is fixed for the adapter's whole life. The activity builds the adapter once from `appList`, sets a `DownloadProgressListener`, and later reads `getCheckedItems()` to enqueue downloads. If that screen ever needs to show a grown list, or hide what it has just queued, it has to throw the adapter away. That means a full rebind, with Glide reloads and byte decodes for every icon, and a reset scroll position.

I want three operations that fit the adapter's existing job of holding checkable rows. One replaces everything, one appends, and one removes specific records. All three should report the new selection the same way `setAllChecked` does. Checked state lives on each `SoftRecord` as the `checked` field, and the objects are shared with the caller. So a record that stays in the list keeps its check without any extra bookkeeping. I won't try to carry checks from old objects over to new ones by matching names or descriptions. The file gives no sound key for that: `name` is used only as the icon source, and `description` is display text.

The part that needs care is the position tags. Each bind writes `Integer.valueOf(position)` onto both the checkbox and `itemView`. The two shared click listeners read that tag and index into `items`. Appending is harmless, because no existing row moves, so `notifyItemRangeInserted(start, count)` is enough and every old tag stays right. Replacing the whole list is simplest with `notifyDataSetChanged()`, which rebinds everything and rewrites every tag. Removal is the dangerous case. If I only call `notifyItemRemoved`, RecyclerView animates the rows below upward but does not rebind them. Their tags would still hold their old positions. A tap on what now looks like row 2 would then flip or open the record at index 3, or throw past the end of the list. So after the removals I also call `notifyItemRangeChanged(first, items.size() - first)` from the lowest removed index, which rebinds every shifted row and fixes its tag. That keeps the removal animation and still keeps the listeners honest. I'll extend the bind comment about tags so it mentions this.

For removal I match by identity rather than `equals`. The adapter shares its `SoftRecord` objects with the caller. The natural call is to pass back exactly what `getCheckedItems()` returned, and I don't know whether `SoftRecord` overrides `equals`. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<SoftRecord, Boolean>())` makes the lookup cheap and exact. I walk `items` from the end toward the front. Each `remove(i)` and `notifyItemRemoved(i)` then refers to an index that the earlier removals have not shifted, so the notifications describe the changes in order. The last index removed is the lowest one, and that is where the rebind range starts. The method returns how many rows went away. When nothing matches it returns 0 and sends no notifications and no report, so a stray call does not bother the listener.

I considered `DiffUtil` from the same recyclerview library. It suffers the same stale-tag problem on moves and removals, and it cannot see `checked` changes on shared objects, because old and new items are the same instances. Explicit notifications are smaller and their effect on the tags is easy to follow.

Reporting is now needed in four places, so I'll add a private `dispatchSelectionChanged()`. It does nothing when `listener` is null and otherwise passes the current checked count and `items.size()`. To count without building a throwaway list I'll add a public `getCheckedCount()`. It walks `items` with an `Iterator`, the same style as `getCheckedItems`. `setAllChecked` switches to the helper too. Right after the loop, every record has the requested flag, so the helper's count equals `items.size()` when `checked` is true and 0 when it is false. That is exactly what the old ternary passed. With four records, `setAllChecked(true)` still reports (4, 4) and `setAllChecked(false)` still reports (0, 4). The doc comment's example stays true.

`setItems` first copies its argument into a temporary list, then clears `items` and adds the copy. Without the copy, a caller who handed in the adapter's own package-visible `items` would clear the very list it is about to add, and the adapter would end up empty. `addItems` has the matching self-reference trap: `records.size()` read after `addAll(records)` would be doubled if `records` is `items`. So I compute the inserted count as `items.size() - start` instead. `addItems` returns early on an empty collection, so it neither notifies nor reports.

Here is a concrete removal. Take four records A, B, C, D, with A and C checked. Today there is no call that removes A. Under the new lines, `removeItems` with a list holding only A removes index 0 and notifies its removal. It then rebinds indices 0 through 2, which now hold B, C and D, so their tags become 0, 1 and 2. Finally it reports (1, 3) and returns 1. A later tap on the row showing C reads tag 1, and `items.get(1)` is indeed C.

A second case: the same four records, and `removeItems` given B and D. Walking down from index 3, D goes at 3 and B at 1. The lowest index is 1, so rows 1 through 1 are rebound, and C's tag becomes 1. The report is (2, 2), since A and C remain and both are checked. If the list had been A, B only and both were removed, `first` would be 0 and `items.size()` would be 0. The `first < items.size()` guard then skips the empty range and only the report (0, 0) goes out.

What the existing callers get does not change. The constructor signature and behaviour are the same. `getCheckedItems` is untouched. `setListener` and `OnSelectionChangedListener` keep their shapes. The package-visible `items`, `listener` and `context` that the two click listeners use remain what they were. The check listener already reports the checked count and `items.size()` on its own. After a removal it will see the shorter list, which is the right total. The activity can now follow `enqueueDownloads(adapter.getCheckedItems())` with a removal of the same list if it wants the queued apps gone. That is probably the first use, but it is the caller's choice.

Several comments become false or incomplete and need mending. The class comment says the list comes only from the constructor, and it also implies that `getCheckedItems` reports to the listener, which it never did. I'll say which calls change the list and which ones report. The `items` field comment calls it a copy of the constructor's records. The constructor comment says later adds and removals never reach the adapter, which now holds only unless they go through the new calls. The interface comment should say when the adapter itself reports. New imports are needed for `Collection`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin several things down. After `removeItems`, every visible row's tags must match its index in `items`, and a tap after removal must hit the intended record. Removal must go by identity even when another object is equal by value. A call that removes nothing must produce no listener callback. `setItems(adapter.items)` must leave the list intact rather than empty it. `addItems` must leave existing rows' positions unchanged. The reported pair must equal `getCheckedCount()` and `getItemCount()` after each of the three calls. The `setAllChecked` pairs must also stay (n, n) and (0, n).

@@ -1,10 +1,12 @@
 /*
  * Shows SoftRecord entries as checkable app rows in a RecyclerView. The constructor copies the
- * records into the adapter's own list. Each bind draws the name, icon and checkbox, and tags both
+ * records into the adapter's own list; setItems, addItems and removeItems change that list later
+ * without building a new adapter. Each bind draws the name, icon and checkbox, and tags both
  * the checkbox and the whole row with the position. A checkbox tap goes to
  * ReceivedAppCheckListener, which flips the record and reports the selection; a row tap goes to a
- * ReceivedAppDetailListener built with this adapter. setAllChecked and getCheckedItems work on the
- * same list and report to the optional OnSelectionChangedListener.
+ * ReceivedAppDetailListener built with this adapter. setAllChecked, getCheckedItems and
+ * getCheckedCount work on the same list; setAllChecked and every call that changes the rows report
+ * the checked count and total to the optional OnSelectionChangedListener.
  */
 package com.tencent.transfer.ui.adapter;
 
@@ -24,7 +26,11 @@
 import com.tencent.wscl.device.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ReceivedAppAdapter extends RecyclerView.Adapter {
     /**
@@ -35,7 +41,8 @@
     final Context context;
     /**
      * Package-visible so the click listeners can read and flip records; it holds the adapter's
-     * copy of the constructor's records.
+     * copy of the constructor's records, or of the latest setItems call, with whatever addItems
+     * and removeItems have changed since.
      */
     final ArrayList<SoftRecord> items = new ArrayList<>(0);
     /**
@@ -66,7 +73,8 @@
 
     /**
      * addAll copies the element references, so later adds or removals on records do not reach the
-     * adapter, but each SoftRecord object is shared with the caller.
+     * adapter unless they go through setItems, addItems or removeItems, but each SoftRecord object
+     * is shared with the caller.
      */
     public ReceivedAppAdapter(Context context, ArrayList<SoftRecord> records) {
         this.context = context;
@@ -101,7 +109,8 @@
         }
         holder.checkBox.setImageResource(item.checked ? R.drawable.checkbox_on : R.drawable.checkbox_off);
         // The checkbox and the row get the same position tag; both tags are rewritten on each bind
-        // because holders are reused.
+        // because holders are reused, and removeItems rebinds the rows below a removal so their
+        // tags follow the shift.
         holder.checkBox.setTag(Integer.valueOf(position));
         holder.checkBox.setOnClickListener(this.checkClickListener);
         holder.itemView.setTag(Integer.valueOf(position));
@@ -123,9 +132,63 @@
             it.next().checked = checked;
         }
         notifyDataSetChanged();
-        if (this.listener != null) {
-            this.listener.onSelectionChanged(checked ? this.items.size() : 0, this.items.size());
-        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the shown records with a copy of records, redraws every row and reports the
+     * selection. Each record keeps its own checked flag, so a record that was already shown keeps
+     * the state the user gave it.
+     */
+    public final void setItems(ArrayList<SoftRecord> records) {
+        ArrayList<SoftRecord> copy = new ArrayList<>(records);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Appends records after the current rows in the order given. Rows already shown keep their
+     * positions and tags, so only the new range is inserted; an empty collection changes nothing.
+     */
+    public final void addItems(Collection<SoftRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(records);
+        notifyItemRangeInserted(start, this.items.size() - start);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every shown record that is the same object as one in records and returns how many
+     * rows went away. Matching is by identity, not equals, because the adapter shares its
+     * SoftRecord objects with the caller. The rows below the first removal are rebound so their
+     * position tags follow the shift; when nothing matches, nothing is notified or reported.
+     */
+    public final int removeItems(Collection<SoftRecord> records) {
+        Set<SoftRecord> targets = Collections.newSetFromMap(new IdentityHashMap<SoftRecord, Boolean>());
+        targets.addAll(records);
+        int removed = 0;
+        int first = -1;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (targets.contains(this.items.get(i))) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+                first = i;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        if (first < this.items.size()) {
+            notifyItemRangeChanged(first, this.items.size() - first);
+        }
+        dispatchSelectionChanged();
+        return removed;
     }
 
     /**
@@ -144,12 +207,36 @@
         return records;
     }
 
+    /**
+     * Counts the checked records without building a list.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        Iterator<SoftRecord> it = this.items.iterator();
+        while (it.hasNext()) {
+            if (it.next().checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current checked count and total to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (this.listener != null) {
+            this.listener.onSelectionChanged(getCheckedCount(), this.items.size());
+        }
+    }
+
     public final void setListener(OnSelectionChangedListener onSelectionChangedListener) {
         this.listener = onSelectionChangedListener;
     }
 
     /**
-     * Callers pass the checked count and the item total.
+     * Callers pass the checked count and the item total. The adapter reports after setAllChecked
+     * and after every setItems, addItems or removeItems call that changes the rows.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int checkedCount, int totalCount);
